Each event kind pairs an int code with a string, and getType() hands out the code, but nothing turns a code back into its constant. Only the string can be looked up. Code that stores or receives the numeric code has to write its own switch over the seven codes, and that switch can drift from the constants. I want a lookup from code to constant that returns the same shared instance as the string lookup. Codes that match no kind should be rejected the same way unknown strings are today. Existing string lookups, enumeration order and messages must not change.

Today the class keeps two facts for every constant, the int code behind getType() and the lower-case string behind toString(). The only way back to a constant goes through valueOf(String), which looks the text up in _memberTable. The code travels one way only. Anyone holding the int 4 can compare it with JOIN_TYPE but cannot get JOIN without a switch of their own. Callers compare these constants by identity, and assertSame on JOIN after a round trip shows it. So whatever reverse lookup exists has to hand back the very constants and never build new ones. The private constructor already rules out new instances.

The codes are dense and start at zero: PART_TYPE is 0 and UNRESTRICT_TYPE is 6, with no gaps. That makes a plain array indexed by code the natural table. A second Hashtable keyed by Integer would work too, but it would mean boxing and a hash lookup for something an index does directly. Scanning _memberTable.elements() on every call and comparing getType() would avoid a new table, but it is linear and depends on the hash order of the existing table. I would rather not lean on that order, since the comment on enumerate() calls it out as hash order.

I will add a private static array, _memberArray, filled by its own initArray() method in the same style as init(). It has to sit below the seven constants for the same reason _memberTable does: static initializers run in text order, so an earlier position would fill the slots with nulls. Unlike Hashtable.put, an array would accept those nulls without complaint, so the mistake would not show up until lookup time. I will put it right after _memberTable and give it a comment saying so. initArray() assigns each slot through the named code constants, members[JOIN_TYPE] = JOIN and so on, rather than through bare indices. That ties each slot to the code it stands for and keeps the pairing readable next to the declarations.

The public entry point is a second valueOf, this time taking an int. Overloading keeps the name callers already know, and Java resolves the two by argument type, so valueOf("join") still goes to the String version unchanged. A literal valueOf(null) also still binds to the String version, because null cannot convert to a primitive int. The String version keeps its null handling, its case sensitivity and its message exactly as they are.

For codes with no constant, the new method throws IllegalArgumentException, matching how unknown strings are treated, and the message mirrors the existing one. The bounds check is explicit, type below zero or type at or above _memberArray.length, rather than letting ArrayIndexOutOfBoundsException escape. Callers that already catch IllegalArgumentException around valueOf(String) can treat both lookups alike. Because every slot from 0 to 6 is filled, no code within range can return null.

Some examples with their values. Today there is no int lookup at all. The closest a caller can get is valueOf("4"), which throws with the message '4' is not a valid EventTypeType, because the table is keyed by name, not by code. Under the new lines, valueOf(4) returns JOIN, the same instance valueOf("join") returns, so getType() on it gives 4. valueOf(7) and valueOf(-1) both throw IllegalArgumentException, with messages '7' is not a valid EventTypeType and '-1' is not a valid EventTypeType.

Nothing else in the class has to change. enumerate() still walks _memberTable in hash order. toString(), getType() and init() stay as they are. The serialized form is untouched because the new array is static. The header comment describes valueOf and the string round trip, so I will extend it to state the matching round trip through codes, valueOf(x.getType()) giving back x, so the comment matches the class.

A test should run through every constant, PART to UNRESTRICT, and assert that valueOf(c.getType()) is the same instance as c. That pins both the array contents and identity. It should also check that valueOf(c.getType()) and valueOf(c.toString()) agree for each constant, and that valueOf(7) and valueOf(-1) throw IllegalArgumentException. The first check guards against someone later adding an eighth constant without growing the array. Such a new code would fall out of bounds and throw rather than quietly return null.

@@ -3,7 +3,8 @@
  * Instances exist only as the static constants, because the constructor is private. A static table
  * keyed by string maps text back to its constant. valueOf looks text up in that table and throws
  * for unknown or null input, toString returns the same string, so valueOf(x.toString()) gives back
- * x itself.
+ * x itself. A second static table indexed by code serves valueOf(int), which throws for codes that
+ * match no constant, so valueOf(x.getType()) gives back x as well.
  */
 package com.belbenex.common.compliance.xml.types;
 
@@ -32,6 +33,11 @@
      * earlier, init would pass null values and Hashtable.put would throw.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * Indexed by type code. Like _memberTable it must stay below the seven constants; placed
+     * earlier, every slot would silently hold null, since an array, unlike Hashtable, accepts it.
+     */
+    private static EventTypeType[] _memberArray = initArray();
     private int type = -1;
     private String stringValue = null;
 
@@ -63,6 +69,18 @@
         return members;
     } //-- Hashtable init()
 
+    private static EventTypeType[] initArray() {
+        EventTypeType[] members = new EventTypeType[7];
+        members[PART_TYPE] = PART;
+        members[MESSAGE_TYPE] = MESSAGE;
+        members[GRANT_TYPE] = GRANT;
+        members[REVOKE_TYPE] = REVOKE;
+        members[JOIN_TYPE] = JOIN;
+        members[RESTRICT_TYPE] = RESTRICT;
+        members[UNRESTRICT_TYPE] = UNRESTRICT;
+        return members;
+    } //-- EventTypeType[] initArray()
+
     public String toString() {
         return this.stringValue;
     } //-- String toString()
@@ -80,4 +98,14 @@
         return (EventTypeType)obj;
     } //-- EventTypeType valueOf(String) 
 
+    public static EventTypeType valueOf(int type) {
+        // Codes run densely from PART_TYPE upward, so any code inside the array has a constant;
+        // codes outside it throw like unknown strings do: 4 returns JOIN, while 7 throws.
+        if ((type < 0) || (type >= _memberArray.length)) {
+            String err = "'" + type + "' is not a valid EventTypeType";
+            throw new IllegalArgumentException(err);
+        }
+        return _memberArray[type];
+    } //-- EventTypeType valueOf(int) 
+
 }
